When the mirror channel fails, the split channel quietly closes it and carries on with the critical channel alone. The only trace is a debug log line, so a caller can neither react when mirroring stops nor check later whether the mirror is still being kept in sync. Callers should be able to register an optional notification for that moment and to ask whether mirroring is still active.

Today every mirror-side IOException in write, position and truncate ends in channelFailure. The same happens when moving the critical channel after a read fails. channelFailure logs the message at debug, closes the mirror and sets nonCriticalChannel to null. From then on getNonCriticalChannel hands out an empty channel, so the mirror is gone for good. The split channel's whole purpose is to keep a second copy, yet it gives its owner no signal when that copy stops being written. A caller holding the copy afterwards cannot tell whether it is complete or was abandoned halfway through.

I want two things. The first is an optional Runnable passed through a new three-argument constructor and run once, right after the mirror has been closed and dropped. The second is a public isMirroring() that returns true only while both channels are present. That is the same condition getNonCriticalChannel uses to decide whether mirror calls really reach the mirror. The existing two-argument constructor delegates with a null listener, so current callers behave exactly as before. I could add a listener parameter to each of the four catch blocks or rework channelFailure to take the exception. But every failure path already funnels through channelFailure, so hooking in there covers all of them in one spot.

Some edge cases. channelFailure can in principle be reached after the mirror is already null. That happens when getNonCriticalChannel returns its empty stand-in and that call throws. To keep the promise of a single notification, I record whether nonCriticalChannel was non-null on entry and only run the listener in that case. The listener also runs inside a catch block. In write, the line that syncs src.position(start + len) comes after the catch, so a RuntimeException thrown by the listener would skip that sync and break write's contract. I therefore catch RuntimeException around the listener and log it at debug, in keeping with how the class treats other mirror trouble. A null listener is simply skipped. The class header comment still holds, since logging, closing and nulling behave as before.

Take a channel built with both channels and a listener. If the mirror's write throws, the critical write has already gone through and src ends at start + len. Today that yields one debug line, a closed mirror and nothing else. With the change the same happens and the listener runs once, after which isMirroring() returns false where it returned true before the write. A later mirror-side failure does not run the listener again. The same object built with the two-argument constructor behaves exactly as today, and isMirroring() still reports the drop.

Tests should check several things. The listener runs exactly once across two consecutive failing mirror operations. isMirroring() flips from true to false at the first failure. A listener that throws still leaves src positioned at start + len after write and does not propagate. Passing null as the listener behaves like the two-argument constructor.

@@ -21,11 +21,22 @@
 
     private SeekableByteChannel criticalChannel;
     private SeekableByteChannel nonCriticalChannel;
+    private final Runnable mirrorDroppedListener;
 
 
     public SeekableByteSplitChannel(SeekableByteChannel criticalChannel, SeekableByteChannel nonCriticalChannel) {
+        this(criticalChannel, nonCriticalChannel, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but runs the given listener once, right after the mirror
+     * has been closed and dropped because of a failure. A null listener is ignored.
+     */
+    public SeekableByteSplitChannel(SeekableByteChannel criticalChannel, SeekableByteChannel nonCriticalChannel,
+            Runnable mirrorDroppedListener) {
         this.criticalChannel = criticalChannel;
         this.nonCriticalChannel = nonCriticalChannel;
+        this.mirrorDroppedListener = mirrorDroppedListener;
     }
 
     @Override
@@ -114,8 +125,23 @@
 
     private void channelFailure(String msg) {
         LOGGER.debug(msg);
+        boolean wasPresent = nonCriticalChannel != null;
         closeNonCriticalChannel();
         nonCriticalChannel = null;
+        if (wasPresent && mirrorDroppedListener != null) {
+            try {
+                mirrorDroppedListener.run();
+            } catch (RuntimeException e) {
+                LOGGER.debug("Mirror dropped listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether writes, position changes and truncates are still repeated on the mirror.
+     */
+    public boolean isMirroring() {
+        return criticalChannel != null && nonCriticalChannel != null;
     }
 
     private void closeNonCriticalChannel() {
